The login form opens the email hint picker every time its view is created. After a rotation, or on coming back to the form, the picker covers the screen again even if the user already chose or dismissed it. Please have it open by itself only once per login form, including after the system restores the form. Once a hint has been picked, the user should be ready to type the password, with focus already in that field. If the picker returns without a usable email, whatever is in the email field should stay as it is rather than being cleared.

The cause of the repeated picker is plain in onViewCreated: requestHint() is called unconditionally as its last step, and the comment above it admits that the picker opens again whenever the view is rebuilt. Nothing in the fragment records that the user has already been asked, so the second view is treated exactly like the first. The picker is an overlay that has to be answered or dismissed, which makes every repeat an interruption.

Take a rotation as the first example. Today the fragment gets a non-null savedInstanceState in onCreate, passes it to super and reads nothing from it, then onViewCreated calls requestHint() and a second picker appears. With my change the saved state carries true for the hint flag, onCreate reads it into hintOffered, and the check in onViewCreated skips the call. On a first launch savedInstanceState is null, hintOffered stays false and the picker opens as it does now.

The simplest alternative would be to test savedInstanceState == null in onViewCreated. That covers rotation, but not a view that is destroyed and rebuilt while the same fragment instance lives on, as happens when a fragment returns from the back stack. In that case the bundle can be null although the user has already answered. A field on the instance handles this, and saving the field handles recreation, so I want both halves together.

Another option is to ask only when the email field is empty. I don't like it as the main rule, because a user who dismissed the picker and typed nothing would be asked again after each rotation. It is also awkward in onViewCreated, since the framework restores the text of views later than that callback, so the field would look empty even when the user had typed something. Remembering the offer itself is the more direct expression of what is wanted.

When to set the flag matters. I put the assignment inside the try in requestHint, directly after startIntentSenderForResult. If that call throws SendIntentException, the existing empty catch swallows it and the flag stays false, so a later view may try again. Setting it before the call, or in onViewCreated, would count a picker that never appeared. If the picker activity does start but has nothing to offer, that still counts as the one offer, which seems right to me.

It must not wait for the result either. If the host is recreated while the picker is on top, the state is saved before any answer arrives. Because the flag is already true at that moment, the recreated form does not launch a second picker over the first one's answer. Setting it in onActivityResult would leave exactly that gap open, since the result reaches the new instance only after its view has been created.

The second part is what happens after a choice. At present onActivityResult only puts cred?.id into the email field, and the user has to tap the password field by hand although the email is done. Moving focus on is a small step that makes the hint worth more. The natural place looks like the line right after setText, but the order of callbacks argues against it.

Android delivers onActivityResult before onResume when the activity returns, and the presenter only receives its view in onResume through attachView(this). A focus change on the password field probably triggers email validation through the presenter, which would then run with no view attached. So I only note the wish in focusPasswordOnResume and act on it in onResume after attachView. The flag is cleared as it is used, so an ordinary return to the app later does not steal the focus. It needs no saving, because onResume follows the result straight away.

The third part is the missing credential. The second example is a form where the user has typed "abc" and the result is RESULT_OK with no credential in the data. Today cred is null, setText(null) runs and the field ends up empty. With the new lines address is null, the block is skipped, "abc" stays and no focus move is scheduled. With a real credential the id replaces the text as before, and the focus then moves. A cancelled result is still ignored by the outer condition.

Compatibility is simple. LoginActivity creates the form with LoginFragment() and passes it to setRootFragment, and the constructor still takes no arguments. One thing has to be checked there: if the activity also sets a fresh root fragment when it is being recreated, that new instance has no saved state and will offer the picker again. That would be a matter for the host. Within one form, restored or rebuilt, the promise holds.

Saving touches no view. onSaveInstanceState may run while the fragment sits without a view, and any access to the email or password field there could fail, so it writes only the boolean. The key is a private constant next to HINT so that reading and writing cannot drift apart. A missing key gives false, which simply means the picker is offered, the same as on a fresh start. I leave the keyboard alone: the field takes focus, but I don't force the keyboard open.

Tests should pin down that a first view launches the picker once, that rebuilding the view or restoring from saved state launches none, and that a failed launch leaves a later view free to try. For results, a chosen hint should fill the email and leave the password field focused after resume, with the presenter attached before the focus moves. A result without a credential should leave the typed text and the focus alone. A second resume after a chosen hint should not move the focus again.

@@ -40,6 +40,16 @@
      * onViewCreated runs.
      */
     private var keyboardListener: Unregistrar? = null
+    /**
+     * True once the hint picker has opened for this form. It is saved with the instance state, so
+     * neither a rebuilt view nor a restored fragment opens the picker again.
+     */
+    private var hintOffered = false
+    /**
+     * Set when a hint fills the email field. onResume clears it and moves the focus on to the
+     * password field.
+     */
+    private var focusPasswordOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,10 @@
         // ClassCastException here.
         loginActivity = activity as LoginActivity
         presenter = loginActivity.loginFragmentPresenter
+
+        if (savedInstanceState != null) {
+            hintOffered = savedInstanceState.getBoolean(STATE_HINT_OFFERED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,24 +91,48 @@
         // Used only by requestHint to build the hint picker intent.
         googleApiClient = GoogleApiClient.Builder(hostActivity).addApi(Auth.CREDENTIALS_API).build()
 
-        // Runs on every view creation, so the picker opens again whenever the view is rebuilt.
-        requestHint()
+        // The picker opens by itself only once per form; a user who has already answered or
+        // dismissed it is not interrupted again when the view is rebuilt.
+        if (!hintOffered) {
+            requestHint()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // This is the result of the hint picker started in requestHint, and cred.id is the chosen
-        // email address; a missing credential sets null, which empties the field.
+        // This is the result of the hint picker started in requestHint, and the credential id is
+        // the chosen email address; without a credential the field keeps its present text.
         if (resultCode == Activity.RESULT_OK && requestCode == HINT) {
             val cred = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-            email.setText(cred?.id)
+            val address = cred?.id
+
+            if (address != null) {
+                email.setText(address)
+                // This callback runs before onResume, so the presenter has no view yet and the
+                // focus change has to wait.
+                focusPasswordOnResume = true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+
+        // Comes after attachView, because moving the focus can make the presenter call the view.
+        if (focusPasswordOnResume) {
+            focusPasswordOnResume = false
+            password.requestFocus()
+        }
+    }
+
+    /**
+     * Touches no views, since the state can also be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_HINT_OFFERED, hintOffered)
     }
 
     override fun enableLogin(enabled: Boolean) {
@@ -166,6 +204,9 @@
 
         try {
             startIntentSenderForResult(hintPickerIntent.intentSender, HINT, null, 0, 0, 0, null)
+            // Set only after a successful start, so a picker that failed to open can be offered
+            // again with the next view.
+            hintOffered = true
         } catch (e: IntentSender.SendIntentException) { }
     }
 
@@ -174,5 +215,10 @@
          * Request code that links the hint picker result to onActivityResult.
          */
         private var HINT = 123
+
+        /**
+         * Instance state key under which hintOffered is kept.
+         */
+        private const val STATE_HINT_OFFERED = "hintOffered"
     }
 }
